The hotspot dialog can only say that its image was tapped, not where. A picture with two buttons drawn on it, or with one small button in a large poster, cannot be handled properly, because every tap on the dialog's view reports the same click. A caller should be able to give tappable areas in the image's own pixels when showing the dialog, and the subclass should learn which area was hit. Taps outside all areas should be ignored. Callers that give no areas must keep today's behaviour, where any tap counts as a click.

The click listener that showHotspot installs on the inflated view ignores its argument and calls onHotspotClicked(), which takes no parameters. Whatever part of the image the finger touches, the subclass gets the same call. The bitmap contributes only its width and height, which go to setupWindow, so nothing in this path relates a tap to a position in the picture.

A subclass cannot easily repair this by itself. The view is a local variable of showHotspot, and its position in the window is known only after layout. The subclass would have to intercept touches and repeat the scaling from view pixels to image pixels. The dialog already has both the view and the image dimensions, so the mapping belongs here. I want callers to describe areas in bitmap pixels, because those are the coordinates in which the picture is drawn, and they do not change with the screen.

For the entry point I add an optional areas parameter to showHotspot with an empty list as its default. Kotlin callers that pass only a bitmap compile as before, and @JvmOverloads keeps the one-argument method for any Java callers. For the result I leave onHotspotClicked() abstract and unchanged, and add an open onHotspotAreaClicked(index) beside it. Its default body calls onHotspotClicked(), so existing subclasses need no new code. Adding a parameter to onHotspotClicked() would be more direct, but it would break every subclass.

A click listener receives no coordinates, so a touch listener stores the release point when it sees ACTION_UP. It returns false, which leaves the view's own touch handling in place, and that handling still decides what counts as a click. Reporting directly from the touch listener would be shorter, but then a release after dragging off the view would count as a tap, and clicks performed by keyboard or accessibility services would be lost. Those clicks arrive without a touch, so there is normally no stored position. In that case I call onHotspotClicked(), because the user did activate the dialog and no area can be determined.

The stored position is cleared as soon as a click has used it, so that a later click without a touch does not inherit it. One small gap remains. If the finger is dragged off the view and released there, no click follows and the position stays stored until the next release or click. A keyboard click straight after that would be judged by a point outside the image and ignored once. I accept this, since the next click works normally.

Take a 1080x2400 image in a view of 576x1280, with area 0 covering the top half as Rect(0, 0, 1080, 1200) and area 1 covering the bottom half as Rect(0, 1200, 1080, 2400). Today, taps at (288, 320) and (288, 640) both end in onHotspotClicked(), with nothing to tell them apart. With the new lines, the first tap maps to image pixel (540, 600) and reports index 0. The second maps to (540, 1200) and reports index 1, because Rect.contains excludes the bottom edge of area 0 and includes the top edge of area 1.

If the only area is Rect(0, 0, 1080, 1200), the tap at (288, 640) matches nothing and no callback runs. When areas overlap, indexOfFirst picks the earliest one in the list, so the caller controls priority by order. The mapping divides by the size of the view at the time of the tap rather than by the size requested from the window, so it follows the actual layout. It does assume that the image fills the view, which is probably the case because the window is sized from the bitmap, but the layout should be checked for padding around the picture.

I also read the bitmap's width and height into local values at the start of showHotspot. The click listener needs them later, and by then the caller may have recycled the bitmap, after which its dimensions should not be queried. It also means the listener does not hold on to the bitmap. The header comment names onHotspotClicked as the only way taps are reported, so it has to mention the second callback as well.

Tests should first pin the conversion in toImagePixel: 288 of 576 on a 1080-pixel width gives 540, and 640 of 1280 on a 2400-pixel height gives 1200. On a device or a simulated one, they should then check that no areas leads to onHotspotClicked(), that a hit reports the right index, that a miss calls nothing, and that performClick() without a touch still reaches onHotspotClicked() when areas are given. A subclass that does not override the new callback should receive onHotspotClicked() on a hit.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract full-image Dialog whose window is sized from a bitmap's dimensions and
- * which reports taps to a subclass through onHotspotClicked. showHotspot inflates the layout and
+ * which reports taps to a subclass through onHotspotClicked, or through onHotspotAreaClicked when
+ * the caller gives tappable areas of the image. showHotspot inflates the layout and
  * sizes the window, then shows the dialog only while the host Activity is not finishing.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import cn.com.elrotor.mobile.base.util.Tools
@@ -23,11 +27,27 @@
 
     open var dialogWindow: Window? = null
 
-    fun showHotspot(bitmap: Bitmap) {
+    // Where the last touch on the view was released; cleared once a click has used it.
+    private var tapPosition: PointF? = null
+
+    /**
+     * Shows the dialog sized for the bitmap. The areas are in bitmap pixels; a tap outside all of
+     * them is ignored. Without areas, every tap is reported through onHotspotClicked.
+     */
+    @JvmOverloads
+    fun showHotspot(bitmap: Bitmap, areas: List<Rect> = emptyList()) {
+        val imgWidth = bitmap.width
+        val imgHeight = bitmap.height
         val view = View.inflate(context, R.layout.item_hotspot_dialog, null)
         setContentView(view)
-        setupWindow(0, 0,  bitmap.width, bitmap.height)
-        view.setOnClickListener { v -> onHotspotClicked() }
+        setupWindow(0, 0,  imgWidth, imgHeight)
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                tapPosition = PointF(event.x, event.y)
+            }
+            false
+        }
+        view.setOnClickListener { v -> reportTap(v, imgWidth, imgHeight, areas) }
         setCanceledOnTouchOutside(true)
         // The context passed to the constructor must be an Activity, or this cast throws
         // ClassCastException.
@@ -40,6 +60,30 @@
     fun onHotspotClosed(){
     }
     protected abstract fun onHotspotClicked()
+
+    /**
+     * Called with the index of the tapped area in the list given to showHotspot. If areas overlap,
+     * the first one in the list wins.
+     */
+    protected open fun onHotspotAreaClicked(index: Int) {
+        onHotspotClicked()
+    }
+
+    private fun reportTap(view: View, imgWidth: Int, imgHeight: Int, areas: List<Rect>) {
+        val position = tapPosition
+        tapPosition = null
+        // Clicks from a keyboard or an accessibility service have no position.
+        if (areas.isEmpty() || position == null) {
+            onHotspotClicked()
+            return
+        }
+        val imgX = toImagePixel(position.x, view.width, imgWidth)
+        val imgY = toImagePixel(position.y, view.height, imgHeight)
+        val index = areas.indexOfFirst { it.contains(imgX, imgY) }
+        if (index >= 0) {
+            onHotspotAreaClicked(index)
+        }
+    }
 
     private fun setupWindow(x: Int, y: Int,  width: Int,  height: Int) {
         dialogWindow = window
@@ -81,5 +125,13 @@
             }
             return doubleArrayOf(width, finalHeight)
         }
+
+        /**
+         * Converts a position along one side of a view that the image fills to an image pixel. For
+         * example, 288 in a 576 wide view of a 1080 wide image gives 540.
+         */
+        fun toImagePixel(position: Float, viewSize: Int, imgSize: Int): Int {
+            return (position / viewSize * imgSize).toInt()
+        }
     }
 }
